The ripple's start radius is always half of 48dp and cannot be changed, so screens that host the ripple around an avatar of a different size get rings that start too far in or too far out. Please let code set the start radius in pixels at runtime. After a change, new ripples should start from that radius and fade correctly. A start radius at or beyond the view's half-width must not end the animation for good. Today, if the only ripple leaves the view before the next one spawns, nothing ever starts again.

Today `initialRadius` is assigned once in the constructor from `DensityUtil.dp2px(48) / 2`, and a comment there says so. Every ripple is created with that radius: the first in `init()`, and each later one in `drawRipples` when the newest ripple's `distance` passes `viewWidth / 13f`. The fade under `isAlpha` also uses it. The span is `viewWidth / 2 - initialRadius`, and alpha runs from 255 down to 0 across that span. So the start radius is tied both to where rings begin and to how fast they fade. No caller can change it.

The feature I want is a public setter that takes a pixel radius, plus a matching getter. I am choosing a setter and not a new styleable attribute because the attribute set lives in the resource definitions. The existing `RippleView_*` entries already come from there, and the hosts find the view by id and configure it in code. A pixel value keeps the setter consistent with how `initialRadius` is already stored. Negative input is clamped to 0 because a negative start radius has no meaning for `drawCircle`.

The setter cannot just overwrite the field. Ripples already on screen carry a `radius` that grew from the old start and a `distance` measured from it. If the field changed under them, the fade formula would divide their old distance by the new span. Their alpha would then jump, and they could even go negative before removal. So the setter clears `ripples`, seeds one fresh full-alpha ripple at the new radius as `init()` does, and calls `invalidate()` so the change shows on the next frame.

A configurable radius makes an existing stall easy to hit. In `drawRipples` a ripple is removed once `ripple.radius > viewWidth / 2`. A new one is only added inside `if (ripples.size() > 0)`, and only when the last ripple has travelled past a thirteenth of the width. If the start radius is close to or beyond half the width, the single ripple leaves before any successor spawns. The list becomes empty and stays empty. `invalidate()` keeps firing, but nothing is ever drawn again. Take an EXACTLY spec of 120 px with a start radius of 72 px. On the first frame the ripple is drawn at 72 minus the stroke width, found beyond 60, and removed, and the animation is over. I add an else branch so that an empty list gets a fresh ripple at `initialRadius`. In that same example, the view then draws a ring at the start radius every frame and never goes blank.

The fade has a related edge. When the start radius equals half the width exactly, the span is 0. `255.0 / 0.0` is infinity, `0 * infinity` is NaN, and casting NaN to int gives 0, so that ripple's alpha collapses to 0. Say width is 200 px and the radius is 100. Today the ripple is drawn once at 255 and gets alpha 0 for the frame before removal. With a guard that keeps alpha at 255 whenever the span is not positive, it stays opaque. The normal path is unchanged. With width 240 and start 72 the span is 48, and at distance 24 alpha is still 127, as the existing comment says. After setting the radius to 100 on that same view, the span is 20 and distance 10 gives 255 − 127.5, which truncates to 127.

The defaults stay as they are. The constructor still computes half of 48dp, and nobody who never calls the setter sees any difference. The exceptions are the stall case, which now keeps animating instead of going blank, and a width of exactly twice the start radius, where the ripple now stays opaque instead of dropping to alpha 0. The existing callers only look the view up and call `setVisibilityWithDelayMiss`, and neither is affected. I need to fix two comments. The class header says ripples start from half of 48dp, and the constructor comment calls the radius fixed in code. Both should say that this is the default and that the setter can replace it.

Calling the setter before the first measure is harmless. It only replaces the list, and drawing waits for a layout pass that sets `viewWidth` and `viewHeight`. Calling it repeatedly just restarts the ripple sequence each time, which is the expected effect of changing the ring geometry.

A test should pin down several things. After the setter, the list holds exactly one ripple with the given radius, alpha 255 and distance 0, and a negative argument yields 0. With a measured width of 240 and a radius of 100, a ripple at distance 10 gets alpha 127. With an EXACTLY width smaller than twice the start radius, the list is never empty after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding circles that animate continuously: each ripple grows by speed pixels per frame
- * from a radius of half of 48dp, and every draw requests the next. A new ripple starts once the
+ * from a start radius (half of 48dp unless setInitialRadius sets another), and every draw requests
+ * the next. If no ripple is left, a fresh one starts at once. A new ripple starts once the
  * newest has travelled more than a thirteenth of the width. A ripple is dropped once its radius
  * passes half the width. With isAlpha set, alpha fades linearly from 255 toward 0 over that
  * travel. isFill chooses filled discs or outlines. setVisibilityWithDelayMiss shows the view, then
@@ -63,7 +64,8 @@
         // per frame.
         color = typedArray.getColor(R.styleable.RippleView_color, Color.BLUE);
         speed = typedArray.getFloat(R.styleable.RippleView_speed, 0.3f);
-        // The start radius is fixed in code, not read from an attribute.
+        // The default start radius is fixed in code, not read from an attribute;
+        // setInitialRadius can replace it at runtime.
         initialRadius = DensityUtil.dp2px(48) / 2;
         isFill = typedArray.getBoolean(R.styleable.RippleView_isFill, false);
         isAlpha = typedArray.getBoolean(R.styleable.RippleView_isAlpha, false);
@@ -87,6 +89,27 @@
         Ripple ripple = new Ripple(initialRadius, 255);
         ripples.add(ripple);
         this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Changes the radius, in pixels, that every ripple starts from. Ripples already on screen are
+     * dropped and a single new one starts from the new radius, so the fade and spacing stay
+     * consistent with it.
+     *
+     * @param radius start radius in pixels; negative values are treated as 0
+     */
+    public void setInitialRadius(float radius) {
+        initialRadius = Math.max(0f, radius);
+        ripples.clear();
+        ripples.add(new Ripple(initialRadius, 255));
+        invalidate();
+    }
+
+    /**
+     * @return the radius, in pixels, that every ripple starts from
+     */
+    public float getInitialRadius() {
+        return initialRadius;
     }
 
     @Override
@@ -118,7 +141,9 @@
                 if (isAlpha) {
                     // For example, with width 240 px and initialRadius 72 px the span is 48 px. At
                     // distance 24 the alpha is 255 - 24*255/48 = 127.
-                    ripple.alpha = (int) (255 - ripple.distance * (255.0 / ((double) (viewWidth / 2) - initialRadius)));
+                    // With a start radius at or beyond the edge there is no span to fade over.
+                    double span = (double) (viewWidth / 2) - initialRadius;
+                    ripple.alpha = span > 0 ? (int) (255 - ripple.distance * (255.0 / span)) : 255;
                 }
                 ripple.radius += speed;
                 ripple.distance += speed;
@@ -135,6 +160,10 @@
                 Ripple ripple = new Ripple(initialRadius, 255);
                 ripples.add(ripple);
             }
+        } else {
+            // A start radius near the edge can remove the only ripple before the next one spawns;
+            // start a fresh one so the animation keeps going.
+            ripples.add(new Ripple(initialRadius, 255));
         }
         // Requesting a redraw from inside onDraw keeps the animation running for as long as the
         // view is drawn.
